When the artist screen opens without an avatar to show, it fetches the artist's full details but uses only the avatar from them. Any Twitter or Instagram handle or albums in those details are thrown away, so a sparsely filled artist keeps hidden handles and a mixtape tab limited to what is stored on the device.

Fetched details should fill in whichever handles and albums the given artist lacks, while the screen is open and if its view is built again. Values the artist already has must win, an empty fetched album list must not replace device mixtapes, and no extra fetches should happen.

The screen already pays for a details request when it has no avatar to show: `loadArtistDetails` is called with the artist's id, and `onLoad` receives a complete `Artist`. The callback then looks at `artist.avatar.large`, hands it to the image loader, and lets the rest go. Everything else on the screen is still driven by `mArtist`, the object the caller supplied, so the request improves one image and nothing more.

That matters because an artist arriving without an avatar is probably sparse in other ways too. The handle views are set up once from `mArtist.twitter` and `mArtist.instagram`, and a null value sets the view to GONE. The mixtape tab checks `mArtist.albums` and, when it is null, falls back to mixtapes stored on the device. Neither decision is revisited when better information turns up a moment later.

The shortest fix is to assign the loaded artist to `mArtist` and redraw. I don't want that, because it assumes the loaded object is a superset of the one passed in. If the response omits a handle the caller already supplied, the screen would hide something it was correctly showing. Copying missing fields into `mArtist` avoids that but changes an object the caller still holds, which is a surprising side effect for a display fragment.

So I keep the fetched object in its own field, `mArtistDetails`, and consult it only where the given artist has a gap. Three small accessors, for the two handles and the albums, hold that precedence rule. The handle views, the click listeners and the tab builder all go through them, so what is displayed and what is opened on a tap agree.

The click listeners are easy to overlook. Today they build the profile addresses from `mArtist.twitter` and `mArtist.instagram` directly. If I only updated the text, a handle filled in from the details would be visible, but a tap would append the word null to the profile address. Both the in-app route and the web fallback of each listener therefore have to read the same accessor as the label.

Take an artist with no avatar, null handles and null albums, one matching mixtape on the device, and details that carry the Twitter handle novabeats and four albums. Under the present lines the avatar may change, but the Twitter view stays GONE and the tab keeps its single mixtape. With the new lines the view becomes visible with the text @novabeats, a tap opens that profile, and the tab is rebuilt with the four fetched albums.

Now suppose the caller passes the handle nova and the details say novabeats. The present code shows @nova, and the new code still does, since the accessor returns the given value whenever it isn't null. The display name is left alone as well: it continues to come from the artist that was passed in, because it is the identity the screen was opened with and not a gap to be filled.

Albums need one more rule. Today a non-null `mArtist.albums` wins over the device matches, even when it is empty, and I keep that for the given artist. For fetched albums I require at least one entry. In the example above, an empty fetched array would otherwise turn a tab with one mixtape into a blank one, which is worse than ignoring the response. A non-empty fetched list does replace the device matches, consistent with how carried albums are already treated.

Rebuilding the tab takes some care with the pager. `notifyDataSetChanged` alone isn't enough, because the default `getItemPosition` reports every page as unchanged and `getItem` is not asked again. I override it to return `POSITION_NONE` for the mixtape fragment only. The songs tab receives the `Artist` passed in, which hasn't changed, so there is no reason to discard it. The pager also keeps its current page this way, which installing a new adapter would not give me for free.

`FragmentStatePagerAdapter` saves the state of a page it destroys and offers it to the replacement. For a list that is probably just a scroll position, but it still has to be checked that `ArtistMixtapeTabFragment` doesn't store its albums in that state and prefer them over the ones given to `newInstance`. To avoid needless work, I notify the adapter only if the result of the albums accessor actually differs before and after the details are stored.

Timing is the next concern. The callback can arrive after the view is gone, or conceivably during the `loadArtistDetails` call itself, before the handle views and adapter exist. In both cases `getView()` is null. I store the details first and return at that point, so an early callback is picked up by the rest of `onCreateView`, and a late one serves the next view. The avatar handling in `onLoad` stays as it is, ahead of all this.

When a view is built again, the pager may restore a mixtape page it saved earlier instead of calling `getItem`. In that case handles fetched while the view was gone appear at once, but the tab could keep its older contents until it is next rebuilt. Because the avatar fallback still starts its request on re-creation, a later response with albums supplies a new array, and that triggers the rebuild.

`setArtist` introduces the possibility of mixing two artists. Details fetched for the first must not fill gaps in the second, so I drop them when a different object is set, and keep them when the same one is passed again. A response can also still be in flight, so the request remembers which artist it was made for and its details are applied only if that is still the current one. As its comment says, `setArtist` does not refresh views already created, and I leave that contract alone.

I considered starting the fetch whenever a handle is missing, including when a cover bitmap is supplied. Many artists simply have no account, so that would mean a request on nearly every visit for little gain; this work only uses what is already fetched. Tests should pin the precedence of given over fetched handles, the empty fetched album list, a callback with no view, a response arriving after `setArtist` with another artist, and the songs page surviving a mixtape rebuild.

@@ -3,9 +3,10 @@
  * mixtapes and songs. newInstance stores the cover bitmap and Artist, and onAttach captures the
  * hosting activity as NavigationDrawerCallbacks, which onCreateView then uses to bind the toolbar,
  * so the host must implement that interface. The avatar comes from the bitmap, else the artist's
- * large avatar URL, else a default image while artist details are fetched. The pager adapter
- * builds the mixtape tab from mixtapes stored on the device and matched by display name, unless
- * the artist already carries albums.
+ * large avatar URL, else a default image while artist details are fetched. Fetched details also
+ * supply the handles and albums that the given artist lacks. The pager adapter builds the mixtape
+ * tab from mixtapes stored on the device and matched by display name, unless the artist or its
+ * fetched details carry albums.
  */
 package com.syveza.syveza_android_app.fragments;
 
@@ -65,6 +66,11 @@
      */
     private Artist mArtist;
     /**
+     * Details fetched for mArtist, or null until a fetch succeeds; only consulted for values that
+     * mArtist itself lacks.
+     */
+    private Artist mArtistDetails;
+    /**
      * May be null, in which case the avatar falls back to the artist's URL or the default image.
      */
     private Bitmap mArtistCoverBitmap;
@@ -112,6 +118,7 @@
                 ImageLoader.getInstance().displayImage(mArtist.avatar.large, mAvatar);
             } else {
                 mAvatar.setImageResource(R.drawable.default_artist_avatar);
+                final Artist requestedArtist = mArtist;
                 mArtistController = new ArtistController();
                 mArtistController.loadArtistDetails(mArtist.id, new ArtistController.LoadArtistDetailsListener() {
                     @Override
@@ -120,6 +127,10 @@
                             final ImageLoader imageLoader = ImageLoader.getInstance();
 
                             imageLoader.displayImage(artist.avatar.large, mAvatar);
+                        }
+                        // setArtist may have switched to another artist while this was loading.
+                        if (mArtist == requestedArtist) {
+                            applyArtistDetails(artist);
                         }
                     }
 
@@ -165,11 +176,11 @@
                 try {
                     getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
                     intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("twitter://user?screen_name=" + mArtist.twitter));
+                            Uri.parse("twitter://user?screen_name=" + getTwitterHandle()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
                     intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/#!/" + mArtist.twitter));
+                            Uri.parse("https://twitter.com/#!/" + getTwitterHandle()));
                 }
                 getActivity().startActivity(intent);
             }
@@ -185,7 +196,7 @@
                 // Restricting the intent to the Instagram package opens the profile in that app;
                 // if it is not installed, startActivity throws ActivityNotFoundException and the
                 // web profile URL is opened instead.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + mArtist.instagram);
+                Uri uri = Uri.parse("http://instagram.com/_u/" + getInstagramHandle());
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                 likeIng.setPackage("com.instagram.android");
@@ -194,7 +205,7 @@
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + mArtist.instagram)));
+                            Uri.parse("http://instagram.com/" + getInstagramHandle())));
                 }
             }
         });
@@ -204,19 +215,8 @@
 
         // Each handle is shown with a leading @ only when present, e.g. a twitter value of name
         // becomes @name; otherwise the view is removed from the layout.
-        if (mArtist.twitter != null) {
-            mTwitter.setText("@" + mArtist.twitter);
-            mTwitter.setVisibility(View.VISIBLE);
-        } else {
-            mTwitter.setVisibility(View.GONE);
-        }
-
-        if (mArtist.instagram != null) {
-            mInstagram.setText("@" + mArtist.instagram);
-            mInstagram.setVisibility(View.VISIBLE);
-        } else {
-            mInstagram.setVisibility(View.GONE);
-        }
+        bindHandle(mTwitter, getTwitterHandle());
+        bindHandle(mInstagram, getInstagramHandle());
 
         mArtistName.setText(mArtist.displayname);
 
@@ -228,7 +228,58 @@
      * not refreshed.
      */
     public void setArtist(Artist artist) {
+        // Details fetched for one artist must not fill gaps in another.
+        if (artist != mArtist) {
+            mArtistDetails = null;
+        }
         mArtist = artist;
+    }
+
+    /**
+     * Keeps the fetched details and refreshes the handles and, if its albums changed, the mixtape
+     * tab. Without a view the details are only stored, for onCreateView to read.
+     */
+    private void applyArtistDetails(Artist details) {
+        Album[] previousAlbums = getAlbums();
+        mArtistDetails = details;
+        if (getView() == null) {
+            return;
+        }
+
+        bindHandle(mTwitter, getTwitterHandle());
+        bindHandle(mInstagram, getInstagramHandle());
+        if (getAlbums() != previousAlbums) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindHandle(TextView view, String handle) {
+        if (handle != null) {
+            view.setText("@" + handle);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String getTwitterHandle() {
+        return mArtist.twitter != null || mArtistDetails == null ? mArtist.twitter : mArtistDetails.twitter;
+    }
+
+    private String getInstagramHandle() {
+        return mArtist.instagram != null || mArtistDetails == null ? mArtist.instagram : mArtistDetails.instagram;
+    }
+
+    /**
+     * Returns null when neither the artist nor its details offer albums; an empty fetched list
+     * counts as none, so it never hides mixtapes stored on the device.
+     */
+    private Album[] getAlbums() {
+        if (mArtist.albums == null && mArtistDetails != null
+                && mArtistDetails.albums != null && mArtistDetails.albums.length > 0) {
+            return mArtistDetails.albums;
+        }
+        return mArtist.albums;
     }
 
     /**
@@ -282,20 +333,18 @@
                         }
                     }
 
-                    Album[] albums;
-                    // Albums already carried by the artist take precedence; the device-stored
-                    // matches, always computed, are only used when the artist has none, copied
-                    // into an array of the same size, e.g. three matches give a three-element
-                    // array.
-                    if (mArtist.albums == null) {
+                    // Albums carried by the artist or its fetched details take precedence; the
+                    // device-stored matches, always computed, are only used when there are none,
+                    // copied into an array of the same size, e.g. three matches give a
+                    // three-element array.
+                    Album[] albums = getAlbums();
+                    if (albums == null) {
                         albums = new Album[artistAlbums.size()];
                         for (int i = 0; i < artistAlbums.size(); i++) {
                             albums[i] = artistAlbums.get(i);
                         }
-                        fragment = ArtistMixtapeTabFragment.newInstance(albums);
-                    } else {
-                        fragment = ArtistMixtapeTabFragment.newInstance(mArtist.albums);
-                    }
+                    }
+                    fragment = ArtistMixtapeTabFragment.newInstance(albums);
                     break;
                 case SONGS:
                     // The songs tab receives the whole Artist rather than a prepared list.
@@ -307,6 +356,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only the mixtape tab depends on fetched details, so only it is rebuilt when the
+            // data set changes.
+            return object instanceof ArtistMixtapeTabFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
